The version-check tests cover a newer version, a declined update, an equal version and an unreachable site, but the local test server can only answer with status 200. There is no way to check how the menu behaves when the site answers with an error, when it lists an older version, or when the page has no AOM entry at all. Each of these should open no update dialog and leave the menu usable, and the tests should pin that down. The "no dialog, menu still works" checks are also copied between tests and should be shared.

The tests start a local server with `servePage`, point `actmainmenu.GameVerUrl` at it, start the menu and then wait in `startAndCheck` for the check's thread to hand its answer to the main looper. The handler always calls `exchange.sendResponseHeaders(200, body.length)`, so every served page looks like a successful fetch. Nothing in the file can make the site fail while it is still reachable. The only failure case today is `unreachableSiteOpensNoDialog`, where no server runs at all.

That leaves real gaps. A site that answers but returns an error status is a different path from one that cannot be reached. The check probably reads the page through the standard URL connection, which throws on statuses of 400 and above. A test should still confirm that such an answer opens no dialog, even when the error body happens to name a newer version. An older version than the app's is also untested: `sameVersionOpensNoDialog` pins the equal case with `AOM:20260719;`, but nothing stops a comparison that reads "different" as "newer". A page with no AOM line at all, such as one that only lists `XYZ`, is also untested. The first test has an `XYZ` entry, but it sits next to an AOM entry.

The smallest option that closes the status gap is to let a test choose the HTTP status. I give `servePage` a second form that takes the status as an `int`, and the existing one-argument form delegates to it with 200. That keeps `servePage(String)` unchanged for every current call, so the three existing calls to it read exactly as before. The status is only passed through to `sendResponseHeaders`. The body is still written, `exchange.close()` still follows, and `served.countDown()` still runs afterwards. So `startAndCheck` still sees the latch released for a 500 answer just as for a 200 one, and `assertTrue(served.await(10, TimeUnit.SECONDS))` holds.

I considered a mutable field for the status instead, set before `servePage`. That would leave an ordering trap next to the one the header comment already warns about, where `servePage` must run before `startAndCheck`. An argument keeps the choice in the one call that sets up the page. I also considered a separate helper that serves only errors. That would duplicate the server setup, which is the part that reads back the system-chosen port to build the URL.

The second part is the repeated check. `sameVersionOpensNoDialog` and `unreachableSiteOpensNoDialog` both end with the same three lines: `assertNull(ShadowDialog.getLatestDialog())`, a tap on "Новая игра", and an assertion that `R.id.LayoutMainMenuNewGame` is visible. The three new cases need the same proof, so I pull those lines into one helper taking the menu. I declare it `throws Exception` like the tests, since I am not certain whether the `GameTest` helpers it calls throw checked exceptions. The two existing tests then call it. Their checks stay the same, in the same order, so nothing is loosened.

The new cases each serve a page and pass the started menu to the helper. `olderVersionOpensNoDialog` serves `AOM:20250101;`. `pageWithoutAomEntryOpensNoDialog` serves an HTML page holding only `XYZ:20990101;`, so a parser that grabbed the first date on the page would wrongly open the dialog. `errorStatusOpensNoDialog` serves status 500 with the body `AOM:20270101;`. That is the same body that opens the dialog in `declinedUpdateOnlyClosesTheDialog`, so only the status can keep the dialog away.

Here is how two inputs play out. Today `servePage("AOM:20270101;\n")` answers 200, the check sees a newer version, and `dialogTitle()` reads "Обновление версии". Under the new form, `servePage(500, "AOM:20270101;\n")` answers 500 with that same body. The check's read probably fails, no dialog is posted, `startAndCheck` runs its 40 rounds of 50 ms sleep plus 10 ms of looper time without finding one, and the helper's `assertNull` holds. `servePage("AOM:20260719;\n")` behaves as before: status 200 through the delegating form, no dialog, and the menu opens its new-game layout on the tap.

One cost is time. The cases that expect no dialog cannot stop the polling loop early, because the loop only ends early once a dialog appears. Each of the three new tests therefore spends the full two seconds or so, the same as the existing no-dialog tests. I accept that rather than shorten the wait, since a shorter wait could let a late dialog slip past the `assertNull`.

For the error case, the latch and `exchange.close()` order matters a little. The handler writes the body before closing, even though a client that throws on the status probably never reads it. The body is tiny, so the write does not block, and the countdown still happens after close. `stopServer` in `@After` shuts the server down as before, whatever status was used.

The header comment lists the cases that open no dialog, "an equal version or no answer". With the new tests that list is incomplete, so I extend it to name an older version, a page without an AOM entry and an error status. I also note on the latch that it is released whatever status the page carries, because the error test depends on that.

What the new tests pin down is this. An older or missing AOM entry opens no dialog. An error answer opens no dialog even when its body names a newer version. In each of these cases the menu still reacts to "Новая игра". The existing cases keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the version check that the main menu runs when it starts. The check fetches
  * a version page; an AOM entry newer than the app's version opens an update dialog, while an equal
- * version or no answer opens none and leaves the menu usable. servePage must run before
+ * or older version, a page without an AOM entry, an error status or no answer opens none and leaves
+ * the menu usable. servePage must run before
  * startAndCheck, because it points GameVerUrl at a local server, and stopServer shuts that server
  * down after each test. startAndCheck bridges the check's own thread and the paused main looper.
  */
@@ -32,17 +33,22 @@
 public class VersionCheckTest extends GameTest {
     HttpServer server;
     /**
-     * The handler counts this down once the page has been sent, so a test can wait for the request
-     * to complete.
+     * The handler counts this down once the page has been sent, whatever its status, so a test can
+     * wait for the request to complete.
      */
     final CountDownLatch served = new CountDownLatch(1);
 
     void servePage(String page) throws Exception {
+        servePage(200, page);
+    }
+
+    /** Serves the page with the given HTTP status, so a test can stand in for a failing site. */
+    void servePage(int status, String page) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gamever.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             served.countDown();
@@ -75,6 +81,13 @@
         return menu;
     }
 
+    /** Checks that no update dialog opened and that the menu still answers a tap on a new game. */
+    void assertNoDialogAndMenuUsable(actmainmenu menu) throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(withText(menu, "Новая игра"));
+        assertEquals(View.VISIBLE, visibility(menu, R.id.LayoutMainMenuNewGame));
+    }
+
     @Test
     public void newerVersionOffersTheSite() throws Exception {
         servePage("<html>\nXYZ:20990101;\nAOM:20270101;\n</html>\n");
@@ -102,17 +115,30 @@
     @Test
     public void sameVersionOpensNoDialog() throws Exception {
         servePage("AOM:20260719;\n");
-        actmainmenu menu = startAndCheck();
-        assertNull(ShadowDialog.getLatestDialog());
-        tap(withText(menu, "Новая игра"));
-        assertEquals(View.VISIBLE, visibility(menu, R.id.LayoutMainMenuNewGame));
+        assertNoDialogAndMenuUsable(startAndCheck());
     }
 
     @Test
     public void unreachableSiteOpensNoDialog() throws Exception {
-        actmainmenu menu = startAndCheck();
-        assertNull(ShadowDialog.getLatestDialog());
-        tap(withText(menu, "Новая игра"));
-        assertEquals(View.VISIBLE, visibility(menu, R.id.LayoutMainMenuNewGame));
+        assertNoDialogAndMenuUsable(startAndCheck());
+    }
+
+    @Test
+    public void olderVersionOpensNoDialog() throws Exception {
+        servePage("AOM:20250101;\n");
+        assertNoDialogAndMenuUsable(startAndCheck());
+    }
+
+    @Test
+    public void pageWithoutAomEntryOpensNoDialog() throws Exception {
+        servePage("<html>\nXYZ:20990101;\n</html>\n");
+        assertNoDialogAndMenuUsable(startAndCheck());
+    }
+
+    @Test
+    public void errorStatusOpensNoDialog() throws Exception {
+        // The body names a newer version, so only the status keeps the dialog away.
+        servePage(500, "AOM:20270101;\n");
+        assertNoDialogAndMenuUsable(startAndCheck());
     }
 }
